On the activity detail screen, the help button keeps accepting sign-ups that make no sense. While one join request is still unanswered, the user can confirm again and send a second. When the loaded detail says no places remain, the button still leads to a request. Please make the button unavailable in both cases and have it say why. A confirmation given in a dialog that is already open must send nothing and show the same reason. After a failed join the button should work again if places remain. Joining before the detail has loaded must stay possible.

The screen has one action that changes anything on the server, the join request, and nothing in this class keeps track of it. joinActivity calls joinPartyActivity, subscribes, and forgets about it. Between sending and the answer no field says that a join is under way, and helpBtn looks and behaves as it did before. On a slow connection the natural reaction is to press the button and confirm once more, which sends the same id a second time.

The second half of the problem is in the detail callback. It writes getJoinNum and getRestNum into joinNumTv and then does nothing further with them. The screen can therefore tell the user that nothing is left and, in the same moment, offer to sign them up. The information needed to avoid the pointless request is already in partyDetailBean; it is only shown, never acted upon.

Take an activity with joinNum 10 and restNum 0. Today joinNumTv reads "已有10人参加, 剩余0个名额", helpBtn keeps its layout label and stays pressable, and a confirmed press sends the request. With the new behaviour the text is the same, but right after it is set the button is disabled and reads "名额已满". With joinNum 3 and restNum 7 the text is "已有3人参加, 剩余7个名额", and the button stays enabled with its own label.

Now take id "602" confirmed twice while the first answer is outstanding. Today joinActivity("602") runs twice and each run subscribes to a new request. In the new form the first call sets joining to true before it subscribes, and the button reads "报名提交中". A second call finds that text as a reason to stop, shows it as a toast and returns before it reaches NetRequest.

I want both conditions answered in one place, because the button and the request have to agree. One method, joinBlockText, returns the reason as text or null when joining is allowed. refreshHelpBtn uses it for the enabled state and the label, and joinActivity uses it as its guard. If a later rule is needed, it goes there, and the two uses cannot drift apart. The request in flight is checked before the places, since it is the more immediate thing to tell the user.

Disabling the button alone is not enough. The dialog can be opened before the detail has arrived, and the answer can then say that the activity is full while the dialog is still up. Its positive button leads to joinActivity without passing helpBtn again, so the check has to stand at the point where the request is sent. That also covers two dialogs that somehow end up on top of each other: the first confirmation wins, and the second only produces the toast.

The opposite approach, holding the button back until the detail has loaded, is tempting because it makes the state simpler. I decide against it. The id comes from the launching intent and does not depend on the response, so a join works today even if the detail request fails. Blocking that would take something away from users on a bad connection. So a null partyDetailBean means "not known to be full", and the join goes ahead as it does now.

The type of getRestNum needs some care. In these lines it is only concatenated into a string, so it could be a number or text, and I should not assume either without checking the bean. Going through String.valueOf and Integer.parseInt works for both an int and a String. If the value does not parse, for instance because it is missing and becomes "null", I treat the activity as open and leave the decision to the server. Refusing a sign-up because of a value we fail to read would be worse than one request that gets turned down.

For the comparison I choose zero or less rather than exactly zero. A negative remainder most likely means an overbooked activity, and there is no place to be had there either. If the backend uses a negative number to mean "unlimited", this would be wrong. The label next to it would then already show an odd negative count, so I think that reading is improbable, but it is worth confirming with whoever owns the API.

On failure the flag has to be released in both branches, the response that fails isOK and the transport error. Missing one of them would leave the button dead until the screen is reopened. I release it before calling showErrorMsg or showThrowableMsg, so the button is already usable when the message appears. On success I deliberately leave the flag set: finish() follows immediately, and there is no reason to let the button come back to life while the screen is closing.

Putting the label back needs its previous text, which this class never sets itself; it presumably comes from the layout. I read it from helpBtn once in onCreate, after the views are bound and before the detail request can answer. Repeating the wording in Java would create a second copy that could go out of step with the layout. The label matters besides the enabled state, because a custom button background may look the same when disabled, and a greyed button would not explain itself anyway.

I also consider cancelling the join when the screen is destroyed, the way a subscription for the detail could be dropped. That is a different matter: cancelling a request that changes server state leaves the user not knowing whether they are signed up. I leave the join running to its answer as it does today. Setting the label of a button on a closed screen in that case does no harm, since the field still refers to the view.

Two limits remain. The count is as old as the last detail response, so a place freed afterwards shows up only when the screen is opened again, and a place lost afterwards is still for the server to refuse. And joining lives in the activity instance, so a recreation during a request, such as a rotation if the manifest allows it, starts with a fresh flag. Solving that would mean keeping the request outside the screen, which is much more than this problem asks for.

A test should pin down the following. Two confirmations before an answer produce one joinPartyActivity call, and a refused or broken request leaves the button enabled with its first label, so that a further confirmation sends again. A detail with restNum 0 disables the button, while 1 does not, which fixes the boundary. The case most easily lost is the dialog opened before a detail with restNum 0 arrives: confirming it must send nothing. Finally, a confirmation with no detail loaded must still send the request with the id from the intent, for example "602".

@@ -3,7 +3,9 @@
  * hides the tag image and reads the activity id from the launching intent, then requests the
  * detail. The main-thread callback fills the text views and attaches the picture list and member
  * grid adapters. Pressing the help button opens a confirm dialog whose positive button posts the
- * join request with the same id, and a successful join closes the screen.
+ * join request with the same id, and a successful join closes the screen. The help button is
+ * disabled, with the reason as its label, while a join request is unanswered and when the loaded
+ * detail reports no places left.
  */
 package com.bravitix.foshanparty.ui.branch.activity;
 
@@ -91,6 +93,16 @@
      */
     String activityIdStr;
     private Subscription detailSubscription;
+    /**
+     * The label the help button has when the screen opens. It is put back whenever a sign-up is
+     * possible again.
+     */
+    private CharSequence helpBtnText;
+    /**
+     * True from the moment a join request is sent until that request fails. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    private boolean joining;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +113,8 @@
         ButterKnife.bind(this);
         tvMainTitle.setText("活动详情");
         tagTv.setVisibility(View.GONE);
+        // Kept before anything can replace the label with a reason for not joining.
+        helpBtnText = helpBtn.getText();
         // If the extra is absent, getStringExtra returns null, and that null is passed as is to
         // both requests.
         activityIdStr = getIntent().getStringExtra(Constants.ACTIVITY_ID);
@@ -109,7 +123,8 @@
 
     /**
      * Both ids reach this method through the generated binder's debounced listeners. Back closes
-     * the screen, and help asks for confirmation before joining.
+     * the screen, and help asks for confirmation before joining. The help button is disabled
+     * while joining is not possible, see refreshHelpBtn.
      */
     @OnClick({R.id.rl_back, R.id.helpBtn})
     public void onViewClicked(View view) {
@@ -166,6 +181,8 @@
                                 joinNumTv.setText("已有" + partyDetailBean.getJoinNum()
                                         + "人参加, 剩余"
                                         + partyDetailBean.getRestNum() + "个名额");
+                                // The button has to agree with the number of places just shown.
+                                refreshHelpBtn();
 
                                 urlList = partyDetailBean.getPicture();
                                 // The adapter gets the picture list reference taken from the bean,
@@ -196,9 +213,19 @@
     /**
      * The argument order is the reverse of getPartyDetail: the stored verify value comes first,
      * then the id. On success it shows a toast and finishes, returning the user to the previous
-     * screen. On failure the screen stays open and shows the error.
+     * screen. On failure the screen stays open, shows the error and accepts another try.
+     *
+     * The check comes first because the confirm dialog may have been opened before the detail
+     * arrived or before another join was sent. In that case no request goes out and the reason is
+     * shown instead.
      */
     private void joinActivity(String resourceIDStr) {
+        String blockText = joinBlockText();
+        if (blockText != null) {
+            ToastUtil.shortShowText(blockText);
+            return;
+        }
+        setJoining(true);
         NetRequest.getInstance()
                 .getAPIInstance()
                 .joinPartyActivity(
@@ -208,16 +235,73 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                             if (isOK(data)) {
+                                // joining stays set, so the button does not come back while the
+                                // screen closes.
                                 ToastUtil.shortShowText("报名成功");
                                 finish();
                             } else {
+                                setJoining(false);
                                 showErrorMsg(data);
                             }
                         },
                         throwable -> {
+                            setJoining(false);
                             showThrowableMsg();
                         }
                 );
+    }
+
+    /**
+     * Records whether a join request is unanswered and brings the help button in line with it.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        refreshHelpBtn();
+    }
+
+    /**
+     * Enables the help button with its own label when joining is possible. Otherwise disables it
+     * and shows the reason as the label.
+     */
+    private void refreshHelpBtn() {
+        String blockText = joinBlockText();
+        if (blockText == null) {
+            helpBtn.setEnabled(true);
+            helpBtn.setText(helpBtnText);
+        } else {
+            helpBtn.setEnabled(false);
+            helpBtn.setText(blockText);
+        }
+    }
+
+    /**
+     * Returns the reason why no join request may be sent now, or null if one may be sent. Both the
+     * button and joinActivity rely on this answer, so they always follow the same rule.
+     */
+    private String joinBlockText() {
+        if (joining) {
+            return "报名提交中";
+        }
+        if (hasNoPlacesLeft()) {
+            return "名额已满";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the loaded detail reports that every place is taken. Without a detail, or with
+     * a count that is not a whole number, the activity counts as open and the server decides.
+     */
+    private boolean hasNoPlacesLeft() {
+        if (partyDetailBean == null) {
+            return false;
+        }
+        String restNumStr = String.valueOf(partyDetailBean.getRestNum());
+        try {
+            return Integer.parseInt(restNumStr.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
